Updating everything beneath an administrative division gets far too slow on large subtrees. updateChildrenAdminDivision reads and saves node by node. Every descendant is loaded again by its number and queried for its own children, leaves included, and the country's level definitions are fetched again for every node that has children. Moving or renaming a province with many cities and districts therefore costs several database calls per division. The number of calls should depend on the depth of the subtree, not on its size. The resulting long numbers, full names, levels and level definitions must stay exactly as they are today.

updateChildrenAdminDivision takes one number, loads that division, loads its direct children, loads the level definitions of the division's country, rewrites the children, saves them, and then calls itself with each child's number. The derivation itself is cheap string work. The cost is in the loads and saves around it, and these grow with the number of divisions in the subtree.

Take a division with 10 children, each of which has 10 leaves. Today the top node and each of the 10 children make three loads and one save apiece. Each of the 100 leaves still makes two loads, one to fetch itself and one to find that it has no children. That comes to 33 plus 200, so 233 loads, and 11 saves. The loads go through loadFromCache, but a cached load with a filter probably still has to work out which records match, so I don't count on the cache to absorb them.

Two kinds of waste stand out. The first is that each child is loaded again by number right after it has been rewritten and saved, although the object in hand already holds the new long number, full name and level. The second is that the level definitions are loaded again for every node with children, when a subtree normally belongs to one country.

I want to walk the subtree one level at a time. The nodes of one level act as parents: one query fetches all their children, each child is derived from its own parent, all the children are saved in one call, and they then become the parents of the next round. The walk ends when a query finds no children. For the example above that is one load for the top node, three child queries, one load of level definitions and two saves.

A smaller step would keep the recursion and only hand the child object and the level map down. That removes the reload and the repeated definitions, but it still leaves one child query per division, and most divisions in such a tree are leaves. Querying per level removes that part too, so I prefer it even though each child then has to be matched back to its parent.

I do that matching by id: the parents go into a map keyed by their id, the query filters on parent.id, and each child's parent reference gives the key. The present query filters on parent.number. As long as numbers are unique, both select the same children. With ids, the query and the map lookup use the same key, so every fetched child finds its parent, and the lookup does not depend on the number held in a cached parent reference being up to date.

The country needs care. Today each node's children take their definitions from that node's own country, not from the country of the division where the update started, and this method never changes a child's country. If a subtree holds mixed countries, loading only the starting country's definitions would alter the result. So I keep the definitions in a map by country id, filled the first time a country turns up among parents that have children. As now, the country of a leaf is never read. When two definitions share a level the one put last still wins, and an undefined level still sets basedatafield to null.

Some values to check against: "11" has long number "11", full name "A" and level "1"; its child "1101" is named "B", and below that sits "110101" named "C". Present and new lines both give "1101" the long number "11.1101", the full name "A_B" and level 2, and both give "110101" the values "11.1101.110101", "A_B_C" and level 3. In this narrow chain the loads only drop from eight to five and the saves stay at two; the gain comes with width.

What does change is how the saves are grouped. One call now covers a whole level instead of one parent's children, so if a save fails with no surrounding transaction, a different set of rows may already be written. A very wide level also puts many ids into one "in" filter, and it still has to be checked how the platform handles that for the largest countries. If the stored data contained a parent loop, neither the recursion nor the loop would stop by itself; in both, the long number grows on every pass, so the save would probably fail on its length. I leave that as it is.

A test should build a three-level tree with at least two parents on the middle level, so that a child matched to the wrong parent shows up in its long number. It should compare all four fields, include a level without a definition and a middle node from another country, and cover a division without children, for which nothing is saved. Counting loads for a wide tree and a narrow one of the same depth would pin down the actual aim.

@@ -362,39 +362,41 @@
 		// The current node's saved long number, full name and level must already be correct,
 		// because every child's values are derived from them.
 		Set<DynamicObject> adminDivisionSet = loadAdminDivision(new String[]{number});
-		if (adminDivisionSet.size() > 0) {
-			DynamicObject currentNode = adminDivisionSet.stream().findFirst().get();
-			QFilter childrenQFilters = new QFilter("parent.number", "=", number);
+		DynamicObject[] parentNodes = adminDivisionSet.stream().limit(1).toArray(DynamicObject[]::new);
+		// Level definitions by country id, loaded once per country for the whole subtree.
+		Map<Long, Map<Integer, DynamicObject>> countryId2Levels = new HashMap<>(16);
+		// Walks the subtree one level at a time, so the number of queries and saves follows its
+		// depth and not the number of divisions in it.
+		while (parentNodes.length > 0) {
+			Map<Long, DynamicObject> id2ParentNode = new HashMap<>(16);
+			for (DynamicObject parentNode : parentNodes) {
+				id2ParentNode.put(parentNode.getLong("id"), parentNode);
+			}
+			QFilter childrenQFilters = new QFilter("parent.id", "in", new ArrayList<>(id2ParentNode.keySet()));
 			Map<Object, DynamicObject> childrenMap = BusinessDataReader.loadFromCache("bd_admindivision", childrenQFilters.toArray());
 			if (childrenMap == null || childrenMap.size() <= 0) {
 				return;
 			}
 			DynamicObject[] adminDivisions = childrenMap.values().toArray(new DynamicObject[0]);
-			QFilter levelQFilter = new QFilter("country.id", "=", currentNode.getDynamicObject("country").getLong("id"));
-			Map<Object, DynamicObject> adminDivisionLevelMap = BusinessDataReader.loadFromCache("bd_admindivisionlevel", levelQFilter.toArray());
-			// Level definitions of the node's country keyed by level number; if two share a level,
-			// the one put last wins.
-			Map<Integer, DynamicObject> level2AdminDivisionLevel = new HashMap<>(16);
-			adminDivisionLevelMap.forEach((key, adminDivisionLevel) -> {
-				DynamicObject object = level2AdminDivisionLevel.put(adminDivisionLevel.getInt("level"), adminDivisionLevel);
-			});
 			for (DynamicObject adminDivision : adminDivisions) {
+				DynamicObject parentNode = id2ParentNode.get(adminDivision.getDynamicObject("parent").getLong("id"));
+				// The definitions come from the country of the child's own parent.
+				Map<Integer, DynamicObject> level2AdminDivisionLevel = countryId2Levels.computeIfAbsent(
+						parentNode.getDynamicObject("country").getLong("id"), this::loadLevel2AdminDivisionLevel);
 				// Example: parent long number "11", full name "A" and level "1"; child "1101"
 				// named "B" gets "11.1101", "A_B", level 2 and the country's level-2 definition,
 				// or null if none is defined.
-				adminDivision.set("longnumber", currentNode.getString("longnumber") + "." + adminDivision.getString("number"));
-				adminDivision.set("fullname", currentNode.getString("fullname") + "_" + adminDivision.getString("name"));
-				int childLevel = Integer.parseInt(Optional.ofNullable(currentNode.getString("level")).orElseGet(() -> "0")) + 1;
+				adminDivision.set("longnumber", parentNode.getString("longnumber") + "." + adminDivision.getString("number"));
+				adminDivision.set("fullname", parentNode.getString("fullname") + "_" + adminDivision.getString("name"));
+				int childLevel = Integer.parseInt(Optional.ofNullable(parentNode.getString("level")).orElseGet(() -> "0")) + 1;
 				adminDivision.set("level", String.valueOf(childLevel));
 				adminDivision.set("basedatafield", level2AdminDivisionLevel.get(childLevel));
 			}
-			// Children are saved before recursing, so each grandchild builds on its parent's new
-			// long number and full name; the recursion stops at nodes without children.
+			// The whole level is saved in one call and then serves as the next round's parents, so
+			// each grandchild builds on its parent's new long number and full name; the walk stops
+			// at the first level without children.
 			updateAdminDivision(adminDivisions);
-			for (DynamicObject adminDivision : adminDivisions) {
-				String childNumber = adminDivision.getString("number");
-				updateChildrenAdminDivision(childNumber);
-			}
+			parentNodes = adminDivisions;
 		}
 	}
 
@@ -913,6 +915,22 @@
 			return new HashSet<>(objectDynamicObjectMap.values());
 		}
 		return Collections.emptySet();
+	}
+
+	/**
+	 * 查询国家的行政区划级次，以级次为键
+	 *
+	 * @param countryId 国家ID
+	 * @return
+	 */
+	private Map<Integer, DynamicObject> loadLevel2AdminDivisionLevel(Long countryId) {
+		QFilter levelQFilter = new QFilter("country.id", "=", countryId);
+		Map<Object, DynamicObject> adminDivisionLevelMap = BusinessDataReader.loadFromCache("bd_admindivisionlevel", levelQFilter.toArray());
+		// If two definitions share a level, the one put last wins.
+		Map<Integer, DynamicObject> level2AdminDivisionLevel = new HashMap<>(16);
+		adminDivisionLevelMap.forEach((key, adminDivisionLevel) ->
+				level2AdminDivisionLevel.put(adminDivisionLevel.getInt("level"), adminDivisionLevel));
+		return level2AdminDivisionLevel;
 	}
 
 	/**
